Live join events and the server request disagree about banned users. On the "Raise Hands" tab with the switch on, the request still asks for users who are not banned. Live events on that tab drop exactly those users and append banned ones. On every tab, a listed user whose live event carries the opposite ban status also keeps a stale row.

Live events should follow the same ban rule as the request on each tab, and a listed user whose event says otherwise should leave the list. An event without a ban status must not remove anyone. What the request sends must not change.

The list has two sources: pages requested by fetchParticipants, and live events handled by addParticipant. Both decide whether banned users belong in the list, but each decides it with its own condition. The list is only right when the two conditions agree, and on one tab they do not.

In fetchParticipants, isBan starts at "NO" and becomes "YES" only in the "Spectators" branch, when binding.notifySwitch is checked. The "Raise Hands" branch sets isRaiseHand and leaves isBan alone. The switch therefore affects the request on a single tab, which the comment in onViewCreated also says.

addParticipant never looks at cameFrom when it filters. It checks binding.notifySwitch.isChecked, then requires isBan to be "YES" when the switch is on and "NO" when it is off. On "Participants" this does no harm as long as the hidden switch stays off. On "Raise Hands" the switch is visible, because onViewCreated hides it only for "Participants", so a moderator can turn it on there.

Take "Raise Hands" with the switch on and three rows in the list. A new user arrives with isBan "NO". The present code enters the isChecked branch, finds that isBan is not "YES", and drops the user, although the request for this tab sends isBan "NO". If the new user has isBan "YES" instead, the present code appends a row at index 3, which is a user the request does not ask for. With the shared rule the wanted status on this tab is always "NO", so the first user is appended at index 3 and the second is ignored.

The second gap is in the order of the checks. addParticipant searches for the userId first and consults isBan only when no row is found. An event for a listed user is therefore skipped whatever its ban status says. Suppose "Spectators" is shown with the switch off, the rows have userIds "11", "12" and "13", and an event arrives for "12" with isBan "YES". Today singleItem is not null and nothing happens, so "12" stays in a list that is meant to hold only users who are not banned. After the change the row at position 1 goes, and the adapter receives notifyItemRemoved(1).

I put the rule in one private function, wantedBanStatus, which returns "YES" only for "Spectators" with the switch on and "NO" otherwise. fetchParticipants assigns its result to isBan, and addParticipant compares events with it. Correcting only the condition in addParticipant would be shorter, but it would leave two copies of the rule that can drift apart again, and that duplication is the cause of the present mismatch.

Another option is to send isBan "YES" for "Raise Hands" when the switch is on. That would alter what the server is asked, and I have no evidence that the server gives that combination a sensible meaning. Hiding the switch on that tab would also remove the symptom, but it takes a control off the screen and does nothing about the stale rows. I prefer to leave the request and the visible controls as they are and bring the live events into line with them.

The request values stay the same in every case. "Spectators" gives "YES" or "NO" according to the switch, and "Participants", "Raise Hands" and any unmatched cameFrom give "NO". Because cameFrom is tested before the switch, the && in wantedBanStatus stops early on the other tabs, so building their requests still does not read the switch. That is worth preserving, since RoomParticipantsLoadTask and TimeFormatToggleListener both call fetchParticipants from outside.

Removal needs a stricter condition than "does not match". The text fields go through orEmpty, so an event with a null ban status carries "". For a new user that value is already dropped today, and it still is. For a listed user, "" says nothing about a ban, and taking the row away on that basis would lose a valid entry. So I remove only when isBan is exactly the opposite of the wanted value, and both "" and any unexpected text leave the existing row in place.

The present duplicate check deliberately allows for a user who has two rows. If such a user turns out to be on the wrong side of the filter, removing only the first row would leave the other one stale. The removal helper therefore visits every position and goes from the last index to the first, so that a removal does not shift positions still to be visited. Each removal is notified with the position the row had when it was removed, which the adapter needs because it shares participantsList.

With one rule for both sources, the separate path for an empty list has no purpose. A search of an empty list finds nothing, and appending to it puts the item at index 0, as the explicit add at 0 does now. The insertion then becomes a single condition, followed by updateAdapter with the last index. The catch block around the search can go too, since comparing nullable ids inside the lambda has nothing to recover from.

If a removal empties the list, no extra view handling is needed. The code after the event block already runs for every event, and its comment states that the cover image takes the list's place when no row is left. In removeRowsOf I notify the adapter through a safe call, so a missing adapter does not turn a live event into a crash.

The comments have to follow the behaviour. The one in onViewCreated speaks only of the request, and the switch now has the same limited reach for live events. The KDoc of addParticipant must say that the function can also take rows away, because its name suggests otherwise. The KDoc of fetchParticipants should point to the shared rule instead of describing isBan as one more flag chosen by the tab.

A test should pin the agreement between the two sides. For "Participants", "Spectators" and "Raise Hands", with the switch off and on where it is visible, it should check that an event is appended exactly when its isBan equals the value the request would send. It should also cover a listed user with the opposite status, a listed user with a null status who stays, a repeated join that leaves one row, and a user with two rows who loses both. One thing remains to be checked in the callers: whether a ban also triggers a removeParticipant call. If it does, the second removal probably finds no matching row and does no harm.

@@ -177,8 +177,9 @@
         pageNumber = 0
         emptyStateCount = 0
 
-        // The switch matters to the request only for "Spectators", where it asks for banned users,
-        // and it is hidden on the "Participants" tab.
+        // The switch matters only for "Spectators", where it makes both the request and the live
+        // events keep to banned users. It is hidden on the "Participants" tab, and on "Raise Hands"
+        // it is shown but has no say in who is listed.
         if (cameFrom == "Participants") {
             binding.notifySwitch.visibility = View.GONE
         } else {
@@ -250,8 +251,9 @@
 
     /**
      * Turns a live channel event into a LiveUserDataItem, with null text fields made "" by
-     * orEmpty, and appends it when the user is new and matches the ban filter. A null event adds
-     * nothing but still updates the placeholder and cover visibility.
+     * orEmpty, and appends it when the user is new and has the ban status that the request asks
+     * for. A listed user whose event carries the opposite ban status is taken off the list. A null
+     * event changes no row but still updates the placeholder and cover visibility.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addParticipant(channelData: ChatEventData?) {
@@ -314,53 +316,26 @@
 
 
             }
-            if (participantsList.isNotEmpty()) {
-                var singleItem: LiveUserDataItem? = null
-                try {
-                    // firstOrNull finds the user even when a row is there twice, so the user is
-                    // not added again.
-                    singleItem = participantsList.firstOrNull { itS -> itS?.userId != null && liveUserDataItem.userId != null && itS.userId == liveUserDataItem.userId }
-                } catch (exception: Exception) {
-                }
-                // A user whose non-null userId already has a row is skipped, so repeated join
-                // events leave one row.
-                if (singleItem == null) {
-
-                    // This always equals the list size, so new users are appended at the end, for
-                    // example at index 3 when three rows exist.
-                    val newItemPosition = if (participantsList.isNotEmpty()) participantsList.size else 0
-
-                    // With the switch on only rows whose isBan is "YES" are added, and with it off
-                    // only rows with "NO"; any other value, such as "" from a null field, is
-                    // dropped.
-                    if (binding.notifySwitch.isChecked) {
-                        if (liveUserDataItem.isBan == "YES") {
-                            participantsList.add(newItemPosition, liveUserDataItem)
-                            updateAdapter(newItemPosition)
-                        }
-                    } else {
-
-                        if (liveUserDataItem.isBan == "NO") {
-                            participantsList.add(newItemPosition, liveUserDataItem)
-                            updateAdapter(newItemPosition)
-                        }
-                    }
-                }
-            } else {
-                // An empty list has nothing to compare for duplicates, so the user goes straight
-                // to index 0 under the same ban filter.
-                if (binding.notifySwitch.isChecked) {
-                    if (liveUserDataItem.isBan == "YES") {
-                        participantsList.add(0, liveUserDataItem)
-                        updateAdapter(0)
-                    }
-                } else {
-                    if (liveUserDataItem.isBan == "NO") {
-                        participantsList.add(0, liveUserDataItem)
-                        updateAdapter(0)
-                    }
-                }
-
+            // The request sends the same value, so a live event is judged by the rule that was
+            // used to ask for the pages.
+            val wantedBan = wantedBanStatus()
+            val unwantedBan = if (wantedBan == "YES") "NO" else "YES"
+
+            // any finds the user even when a row is there twice, so the user is not added again
+            // and repeated join events leave one row.
+            val isListed = participantsList.any { itS -> itS?.userId != null && itS.userId == liveUserDataItem.userId }
+
+            // New users are appended at the end, for example at index 3 when three rows exist. Any
+            // ban status other than the wanted one, such as "" from a null field, is not added.
+            if (liveUserDataItem.isBan == wantedBan && !isListed) {
+                participantsList.add(liveUserDataItem)
+                updateAdapter(participantsList.lastIndex)
+            }
+
+            // Only the exact opposite status takes a listed user away; "" says nothing about a
+            // ban, so the existing row stays.
+            if (liveUserDataItem.isBan == unwantedBan) {
+                removeRowsOf(userId)
             }
         }
         // Placeholders are hidden after every event, and the cover image takes the list's place
@@ -375,6 +350,28 @@
         }
     }
 
+
+    /**
+     * The isBan value that users in this list must have, shared by the request and the live
+     * events. It is "YES" only for "Spectators" with the switch on; on every other tab the switch
+     * is not even read.
+     */
+    private fun wantedBanStatus(): String {
+        return if (cameFrom == "Spectators" && binding.notifySwitch.isChecked) "YES" else "NO"
+    }
+
+    /**
+     * Removes every row of the given user and notifies the adapter of each one. It runs from the
+     * last index to the first, so a removal does not shift the positions still to be visited.
+     */
+    private fun removeRowsOf(userId: String) {
+        for (position in participantsList.indices.reversed()) {
+            if (participantsList[position]?.userId == userId) {
+                participantsList.removeAt(position)
+                binding.shimmerList.adapter?.notifyItemRemoved(position)
+            }
+        }
+    }
 
     /**
      * Removes the first row whose non-null userId equals the event's userId and tells the adapter
@@ -454,9 +451,10 @@
     }
 
     /**
-     * Builds the room request for the current page with every group flag at "NO" and turns on the
-     * one chosen by cameFrom. For example "Spectators" with the switch on sends isSpectator "YES"
-     * and isBan "YES", while the other two flags stay "NO".
+     * Builds the room request for the current page. isParticipant, isSpectator and isRaiseHand
+     * start at "NO" and cameFrom turns one of them on, while isBan comes from wantedBanStatus, the
+     * rule that addParticipant applies too. For example "Spectators" with the switch on sends
+     * isSpectator "YES" and isBan "YES", while the other two flags stay "NO".
      */
     fun fetchParticipants() {
         val dismissRequest = JoinRoomRequest().apply {
@@ -466,7 +464,7 @@
             this.roomChannelId = this@RoomParticipantsFragment.roomChannelId
             isParticipant = "NO"
             isSpectator = "NO"
-            isBan = "NO"
+            isBan = wantedBanStatus()
             isRaiseHand = "NO"
 
             // An unmatched cameFrom leaves all four flags at "NO".
@@ -476,9 +474,6 @@
                 }
                 "Spectators" -> {
                     isSpectator = "YES"
-                    if (binding.notifySwitch.isChecked) {
-                        isBan = "YES"
-                    }
                 }
                 "Raise Hands" -> {
                     isRaiseHand = "YES"
